Turning on CJK filtering through applyInputFilters throws away every input filter already on the field. An all-caps filter is lost, and so is a length limit that maxLength does not reflect, so users can type input the form meant to block. CJK filtering should come on top of the field's existing filters, repeated calls should not pile up, and a length limit already on the field should take precedence over maxLength.

When filterCjk is true, applyInputFilters builds a brand new array and hands it to setFilters, which replaces whatever the field had. The present code knows about this, since its comment says the length filter has to be added back, but it restores only that one filter, and only when maxLength is above zero. Anything else on the field disappears silently. The form bindings call this helper with true on fields such as user name, phone, email and amount, so the loss would show up as a field accepting text it was configured to refuse.

The length limit itself is only partly protected. The else branch installs the CJK filter alone, so a field whose maxLength is -1 but which carries a LengthFilter(10), set from code for example, ends up with no limit at all. I think a limit given through a style or an integer resource probably lands here too, because maxLength seems to be read as a plain attribute value; that should be checked. With the new lines the same field ends up with the CJK filter followed by its own LengthFilter(10).

Reading maxLength more cleverly would rescue just the length case and still lose the others. The field can already say which filters it has through getFilters, so I prefer to start from that list and put the CJK filter in front. Keeping it first matters because it is first today: it judges the inserted text before the length filter shortens it. Take a field with maxLength 20 whose filters are an AllCaps and a LengthFilter(20). Today the result is the CJK filter and a LengthFilter(20), with the capitals gone; afterwards it is the CJK filter, AllCaps and LengthFilter(20).

Carrying filters over brings a new risk: a binding may well call the helper more than once on the same field, and each call would then add another CJK filter. Today a second call simply rebuilds the same array, so I skip any CjkInputFilter found among the existing filters and the result stays stable. I also keep maxLength as a fallback. If it is above zero and no LengthFilter is present, perhaps because other code replaced the filters earlier, the limit is still put back as it is now. If a LengthFilter is present it stays as it is, so a limit of 10 set from code is no longer overwritten by a maxLength of 20. That is a visible difference, but the more recent and explicit setting should win.

A false filterCjk still leaves the field alone, and the signature does not change, so callers need nothing. Tests should pin down the filter order, the survival of an unrelated filter, a limit kept when maxLength is -1, the fallback when only maxLength knows the limit, and two calls in a row leaving exactly one CJK filter. The only other need is the imports for the list.

@@ -18,6 +18,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextWithDelayedErrorState extends TextInputEditText {
 
@@ -53,19 +56,25 @@
 
     public static void applyInputFilters(EditTextWithDelayedErrorState editTextWithDelayedErrorState, boolean filterCjk) {
         if (filterCjk) {
-            if (editTextWithDelayedErrorState.maxLength > 0) {
-                // setFilters replaces every filter, including the length filter created from
-                // android:maxLength, so the length limit is added back here next to the CJK
-                // filter.
-                InputFilter[] filters = new InputFilter[2];
-                filters[0] = new CjkInputFilter();
-                filters[1] = new InputFilter.LengthFilter(editTextWithDelayedErrorState.maxLength);
-                editTextWithDelayedErrorState.setFilters(filters);
-            } else {
-                InputFilter[] filters = new InputFilter[1];
-                filters[0] = new CjkInputFilter();
-                editTextWithDelayedErrorState.setFilters(filters);
+            // setFilters replaces every filter, so the ones already on the field are carried over
+            // behind the CJK filter. A CJK filter from an earlier call is not carried over.
+            List<InputFilter> filters = new ArrayList<>();
+            filters.add(new CjkInputFilter());
+            boolean hasLengthFilter = false;
+            for (InputFilter filter : editTextWithDelayedErrorState.getFilters()) {
+                if (filter instanceof CjkInputFilter) {
+                    continue;
+                }
+                if (filter instanceof InputFilter.LengthFilter) {
+                    hasLengthFilter = true;
+                }
+                filters.add(filter);
             }
+            // A length limit already on the field wins; maxLength only fills in for a missing one.
+            if (!hasLengthFilter && editTextWithDelayedErrorState.maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(editTextWithDelayedErrorState.maxLength));
+            }
+            editTextWithDelayedErrorState.setFilters(filters.toArray(new InputFilter[0]));
         }
     }
 
